When a customer taps a feedback reason, the row shows its pressed look only while the finger is down. On release it goes back to looking like every other row, so nothing on the customer display confirms which reason was picked. Please make the chosen reason stay highlighted, in the same look a pressed row has, until a different reason is tapped, when the highlight should move. The choice should still be reported on every tap exactly as today, and rows should look as they do now until something has been chosen. No change should be needed where the list is set up.

The touch listener gives a row two looks. ACTION_DOWN calls onTouchActionDown, which per its comment tints the icon blue_primary and shrinks the horizontal padding to padding_15dp. ACTION_UP and ACTION_CANCEL both call onTouchActionUp, which puts back the black tint and an even padding_25dp. The click listener then passes the reason's id and text to onReasonSelected and does nothing to the row. So the only visual feedback ends when the finger lifts, and the adapter keeps no memory of what was chosen.

What is missing is therefore state, not styling. The pressed look already says "this one", and reusing it for the chosen row needs no new colour or drawable, so a customer sees the same highlight stay in place. I want one field in the adapter for the chosen row and one rule for how a row looks when nobody is touching it: highlighted if it is the chosen one, released otherwise.

I track the row by position rather than by reason id. The comment above onBindViewHolder says the adapter never changes data, so a position keeps meaning the same reason for the adapter's whole life. It is also exactly what notifyItemChanged needs, so I avoid searching the list for the previously chosen id. RecyclerView.NO_POSITION serves as "nothing chosen yet", and the click listener already uses that value. The resting rule has to check for it explicitly, because a holder without a position would otherwise compare equal to an empty selection.

The simplest alternative is to leave out the reset on ACTION_UP. That fails in two ways: a cancelled drag would leave a row highlighted that was never chosen, and nothing would clear the earlier row when a second one is tapped. Styling only the tapped view from the click listener has a similar gap, since holders are recycled and the highlight would travel with the view instead of the reason. The look has to be derived from the adapter's state whenever a row is bound or released.

Moving the highlight means refreshing two rows, the old one and the new one. A plain notifyItemChanged would run the full bind, which sets the label and issues the icon request again, and the default item animator would probably cross-fade the row as well. Neither is wanted for a tint and a padding. I send a payload with the notification and override the onBindViewHolder variant that receives payloads, so a selection change touches only the style. If the payload list is empty or holds anything else, the call goes to super and the row gets its normal full bind.

Order matters inside bind. adjustFirstAndLastIndexedItemStyling sets special backgrounds for the first and last positions, and setting a background can replace a view's padding when the drawable carries its own. The selection style therefore comes after it. I also apply it at that point only once something has been chosen. Before that no row can carry a leftover highlight, so the rows keep whatever look they were inflated with, and the first display of the list stays as it is. After a choice, a recycled holder that used to be highlighted needs the explicit reset, and it gets it.

Take a list of three reasons. Today, tapping index 1 turns its icon blue on touch down, black again on release, and then calls the callback; all three rows end up unhighlighted. With the new behaviour the release still resets the row briefly, because the click has not been handled yet, then the click records position 1 and the row is refreshed to blue_primary with padding_15dp at the sides. Tapping index 2 next records 2, refreshes row 1 to black and padding_25dp, and highlights row 2.

Two smaller cases follow from the same rule. Pressing the chosen row and dragging off it sends ACTION_CANCEL, which today would blacken it; now it stays highlighted because it is still the choice. Doing the same on another row returns that row to the released look and leaves the choice alone. Tapping the chosen row again changes no state and sends no notification, but onReasonSelected still runs, so the caller hears about every tap as before. I record the selection before the callback, so the state is already right if the callback does something with the screen.

The constructor stays as it is. The receipt display builds the adapter with the list of reasons and a trailing lambda, and that keeps compiling and receiving the same id and description. The choice lives in the adapter instance, so a newly created adapter starts with nothing highlighted; restoring a choice across a rebuilt screen would need input from the caller, and I leave that out. The comments on the two style functions and the file header describe the highlight as purely a touch effect, so they need to follow.

A test should bind three reasons, click the second and check that its tint is blue_primary while the others are not, then click the third and check that the second is black again. It should also send ACTION_DOWN and ACTION_CANCEL to the chosen row and expect it to stay blue, do the same on an unchosen row and expect black, and confirm that two clicks on one reason call the callback twice. Scrolling a longer list, so that the chosen holder is reused elsewhere, is worth checking by hand.

@@ -3,7 +3,8 @@
  * tapped reason's id and text to a callback. Each view holder sets up its click and touch
  * listeners once, when it is created. bind then sets the label, starts an asynchronous Glide load
  * that puts the icon at the end of the button, and restyles the first and last rows. Touch down
- * and up swap the icon tint and padding to show a pressed state. The click listener still fires,
+ * and up swap the icon tint and padding to show a pressed state, and the last tapped row keeps that
+ * look until another one is tapped. The click listener still fires,
  * because the touch listener returns false, and it looks up the reason by the current adapter
  * position.
  */
@@ -32,10 +33,18 @@
  */
 private const val FEEDBACK_REASON_ICON_SIZE = 25
 
+/**
+ * Marks an item change that only moves the highlight, so the label and icon are not bound again.
+ */
+private const val SELECTION_CHANGED_PAYLOAD = "selection_changed"
+
 class CustomerFeedbackReasonAdapter(
     private val data: List<CustomerFeedbackReason>,
     private val onReasonSelected: (reasonId: Int, reasonText: String) -> Unit
 ) : RecyclerView.Adapter<CustomerFeedbackReasonAdapter.CustomerFeedbackReasonViewHolder>() {
+
+    // Row of the last tapped reason, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class CustomerFeedbackReasonViewHolder(
         private val binding: CustomerFeedbackReasonItemBinding,
@@ -48,13 +57,14 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 val reason = data[bindingAdapterPosition]
+                selectRow(bindingAdapterPosition)
                 onReasonSelected(reason.reasonId, reason.text)
             }
             binding.root.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> onTouchActionDown(binding.buttonCustomerFeedbackReason)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onTouchActionUp(binding.buttonCustomerFeedbackReason)
+                        applySelectionStyle()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
@@ -71,6 +81,23 @@
             // Runs after the label and icon request are set; only the first and last positions get
             // special backgrounds.
             adjustFirstAndLastIndexedItemStyling(bindingAdapterPosition, binding, context)
+            // Comes last because a new background may replace the padding. Until a reason is chosen
+            // no row can hold a stale highlight, so the inflated look is left alone.
+            if (selectedPosition != RecyclerView.NO_POSITION) applySelectionStyle()
+        }
+
+        /**
+         * Look of the row while it is not being touched: the chosen row keeps the pressed style,
+         * every other row gets the released one.
+         */
+        fun applySelectionStyle() {
+            val isChosen = bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                bindingAdapterPosition == selectedPosition
+            if (isChosen) {
+                onTouchActionDown(binding.buttonCustomerFeedbackReason)
+            } else {
+                onTouchActionUp(binding.buttonCustomerFeedbackReason)
+            }
         }
 
         private fun bindCustomerFeedbackReasonButtonIcon(
@@ -110,7 +137,8 @@
         }
 
         /**
-         * Pressed style: the icon is tinted blue_primary and the horizontal padding shrinks to
+         * Pressed style, which the chosen row also keeps after release: the icon is tinted
+         * blue_primary and the horizontal padding shrinks to
          * padding_15dp, while the vertical padding stays at padding_25dp.
          */
         private fun onTouchActionDown(buttonCustomerFeedbackReason: MokaButton) {
@@ -128,7 +156,8 @@
 
         /**
          * Restores the black tint and even padding_25dp on all four sides; ACTION_CANCEL also
-         * comes here, so dragging off the button does not leave it looking pressed.
+         * comes here for a row that is not the chosen one, so dragging off the button does not
+         * leave it looking pressed.
          */
         private fun onTouchActionUp(buttonCustomerFeedbackReason: MokaButton) {
             buttonCustomerFeedbackReason.supportCompoundDrawablesTintList =
@@ -186,4 +215,30 @@
     override fun onBindViewHolder(holder: CustomerFeedbackReasonViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    override fun onBindViewHolder(
+        holder: CustomerFeedbackReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED_PAYLOAD }) {
+            holder.applySelectionStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that had it before, if any.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD)
+    }
 }
